When loading earnings records fails, the screen gives the user no sign of it and no easy way to try again. If the first page fails, the progress indicator disappears and the screen stays blank. If a later page fails, the footer at the bottom of the list keeps spinning and saying "加载中..." forever, and the only way to retry is to scroll away and back to the end. Failed loads should say so, both on an empty screen and in the footer. A single tap on the message should request the same page again.

Every fetch runs on a worker thread in getUpdates. When ApiAccessor.moneylistget throws, the catch block posts a runnable that hides progresslayout. If pageid is above 1 it also steps pageid back by one, and it sets isadapter back to true. Apart from logging the exception, that is all the catch block does. It changes nothing the user can see, apart from hiding the full-screen progress layout, which is only showing for page 1 anyway.

Take the two failure cases in turn. On a first-page failure, getUpdates has already removed the footer and shown progresslayout. The catch then hides progresslayout, so the user is left with an empty list and no explanation. pageid stays 1 and nothing on screen invites a second attempt. The only code path that fetches again is onScrollStateChanged, and with no rows there is nothing meaningful to scroll. On a failure for, say, page 3, the footer is still attached, because updateList adds it whenever pageid is below ApiAccessor.pagetotal. It keeps its spinner and its "加载中..." text even though nothing is loading. pageid drops to 2. The user only gets page 3 by scrolling up and back down until onScrollStateChanged sees lastItem equal to updates_che.size() while idle.

What I want is a visible failure state in both places and a tap that repeats the failed request. The screen already has two natural surfaces for this. norbglayout with nortitlelayout is the empty-state panel that updateinfo uses for "no records", and it fits the first-page case. The footer loadingLayout is still on screen in the later-page case. I will reuse both instead of adding a dialog or a toast. A toast would vanish and leave the same dead end, and a dialog is heavier than this list needs.

To change the footer's text I need a handle on its TextView. Today it is a local called textView, created in onCreate and set to the literal "加载中...". I will make it a field, loadingText, and move that literal into a field, loadingtitle, next to nortitle, so the footer can be put back into its loading state. The failure message lives beside them as errtitle, in the same style as nortitle. progressBar is already a field, so hiding the spinner on failure needs nothing new.

The retry needs to know which page failed. The catch block decrements pageid so that the existing scroll path asks for the same page again, and I want to keep that behaviour and its comment as they are. So I record the page before the decrement, in an int field failedpage that is 0 when the last fetch did not fail. Page numbers are 1-based, so 0 can never be a real page, and one field serves as both the flag and the value. I considered keeping pageid where it was on failure instead of decrementing it. That would change how onScrollStateChanged behaves after a failure, since it increments pageid before calling getUpdates, and would skip a page on the scroll path. Recording the page separately avoids that.

The catch runnable sets failedpage to pageid first, while pageid still holds the page that failed. If pageid is 1, it puts errtitle into nortitlelayout and makes norbglayout visible. Otherwise it hides progressBar and sets loadingText to errtitle. After that it decrements pageid and clears isadapter as it does now. All of this runs on the UI thread through handler, like the existing lines there, so touching views is safe.

A small private retry method does the work behind both taps. It returns at once if failedpage is 0 or if isadapter is false, which is the same single-flight guard onScrollStateChanged relies on. Otherwise it sets pageid to failedpage and calls getUpdates. onCreate attaches click listeners to loadingLayout and norbglayout that call it. Because retry checks failedpage, tapping the "no records" panel that updateinfo shows after a successful empty fetch still does nothing. Tapping the footer while it is genuinely loading also does nothing.

getUpdates then has to clear any failure state when a fetch actually starts. Right after it sets isadapter to false, it sets failedpage to 0, makes progressBar visible, and puts loadingtitle back into loadingText. For page 1 it also hides norbglayout, so a retried first page shows only the full-screen progress layout and not the old error behind it. On success, updateList already hides norbglayout. On an empty result, updateinfo already shows nortitle, so neither of them needs to change. Putting the reset in getUpdates means the ordinary scroll path also gets a clean footer. After a page-3 failure, if the user scrolls to the end instead of tapping, onScrollStateChanged bumps pageid from 2 to 3, and getUpdates restores the spinner and text before the request goes out.

Now the concrete examples. With the current lines, a failure on page 1 leaves pageid at 1, progresslayout gone, norbglayout in whatever state the layout gave it, which is probably hidden, and no way forward. With the new lines, the same failure shows norbglayout reading errtitle with failedpage 1. A tap sets pageid to 1, hides the panel, shows progresslayout and fetches page 1 again. With the current lines, a failure on page 3 leaves pageid at 2 and the footer spinning with "加载中...". With the new lines, the footer shows errtitle with no spinner and failedpage is 3. A tap sets pageid to 3 and getUpdates requests page 3, while the footer reads "加载中..." again.

A few edge cases. If the user taps twice quickly, the second tap finds isadapter false, or failedpage already 0, and returns. If a retry fails again, the catch sets failedpage afresh and shows the error again. The ListView still treats the footer as a row, but the click listener on loadingLayout handles the tap directly, and there is no item click listener on moneylist to conflict with it. Nothing about the request itself changes: type, uid and the page number go to ApiAccessor.moneylistget exactly as before. The intent extras that the two screens opening this activity pass in are read the same way.

For tests, I would drive the activity with ApiAccessor.moneylistget throwing. First, check that on page 1 norbglayout becomes visible with errtitle and a click triggers a single fetch of page 1. Second, check that on a later page the footer hides its progress bar and shows errtitle, pageid drops by one, and a click requests the original page number. Third, check that after a successful empty fetch, clicking the "no records" panel makes no request.

@@ -68,6 +68,17 @@
 	 */
 	private boolean isadapter=true;
 	private String nortitle="您当前没有任何收益记录。";
+	private String loadingtitle="加载中...";
+	private String errtitle="加载失败，点击重试。";
+	/**
+	 * Footer text; shows loadingtitle while a page loads and errtitle after a failed fetch.
+	 */
+	private TextView loadingText;
+	/**
+	 * Page whose last fetch failed, or 0 when there is nothing to retry. Set and cleared on the UI
+	 * thread only.
+	 */
+	private int failedpage=0;
 	final Handler cwjHandler = new Handler();
 	
 	{
@@ -101,10 +112,10 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		linearLayout.addView(progressBar, mLayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout.addView(textView, FFlayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText(loadingtitle);
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		linearLayout.addView(loadingText, FFlayoutParams);
 		linearLayout.setGravity(Gravity.CENTER);
 
 		// Footer with spinner and loading text; updateList attaches it only while more pages
@@ -112,6 +123,18 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(linearLayout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// A tap on the footer or on the empty-state layout repeats a failed fetch; retry ignores
+		// it otherwise.
+		loadingLayout.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		norbglayout.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		moneylist.setOnScrollListener(this); 
 		
 		total = (TextView) findViewById(R.id.total);
@@ -140,6 +163,11 @@
 		if(isadapter) 
 		{
 			isadapter=false;
+			// A new fetch starts from the loading look, whatever the last failure left showing.
+			failedpage=0;
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(loadingtitle);
+			if(pageid==1) norbglayout.setVisibility(View.GONE);
 			new Thread(){
 				public void run() {
 					try 
@@ -166,6 +194,16 @@
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
+								// Remembered before the step back below, so a tap requests this
+								// same page again.
+								failedpage=pageid;
+								if(pageid==1) {
+									nortitlelayout.setText(errtitle);
+									norbglayout.setVisibility(View.VISIBLE);
+								} else {
+									progressBar.setVisibility(View.GONE);
+									loadingText.setText(errtitle);
+								}
 								// Undoes the increment from onScrollStateChanged so the same page
 								// is requested on the next scroll to the end.
 								if(pageid>1) pageid--;
@@ -203,6 +241,17 @@
 		});
 	}
 	
+	/**
+	 * Requests the page whose fetch failed last; does nothing when no fetch has failed or one is
+	 * still running.
+	 */
+	private void retry()
+	{
+		if(failedpage==0 || !isadapter) return;
+		pageid=failedpage;
+		getUpdates();
+	}
+	
 	private void updateinfo() {
 		handler.post(new Runnable() {
 			public void run() {
